The search screen loses track of what it is showing. After a search that finds nothing or fails, Back closes the screen instead of returning to the search history, and the history cannot be reached again. If the user steps back while a search is still running, its late answer appears on top of the history, and a slow answer to an earlier search can replace a newer one. Only one of history, results or placeholder should ever show. Back should always lead to the history first, late answers should be ignored, and tapped and typed searches should behave alike, closing the keyboard and hiding old results.

Three views share the area under the search bar: Historyrecord_linear, gencen_list and nocontent_img. Today each event handler sets the visibility of whichever of them it happens to think about. onSuccess touches the result list and sometimes the placeholder, the keyboard search touches the history and the placeholder, the Back key touches the list and the history, and clearing the history touches the history and the placeholder. No place states what the screen as a whole is showing, and the problems follow from that.

The Back key is the clearest case. onKeyDown asks only whether gencen_list is visible. A search whose answer has no rows ends in Bind with gencen_list GONE and nocontent_img visible, and the search itself has already hidden Historyrecord_linear. Back then takes the finish() branch. A user who mistypes a keyword and wants to pick an old one from the history gets thrown out of the screen. onFailure and a non-200 status end in the same visibilities, so they lead to the same exit.

The second problem is overlap. Suppose results for one keyword are on screen and the user searches for another. The keyboard path does not hide gencen_list, so the old rows stay while the request runs. Back at that moment hides the list and shows the history. Then the answer arrives, onSuccess makes gencen_list visible again, and nothing in onSuccess or Bind hides Historyrecord_linear. Both blocks are now visible. If the request fails instead, the history and the no_company image share the screen.

The third is answer order. Both search paths send the request with the constant code 355 and onSuccess never looks at reqcode, so two searches in flight cannot be told apart. Take "A" followed quickly by "B", with A's answer arriving last. Today Bind rebuilds setStrat from A's rows and hands them to DecoComAdapter with keyWord equal to "B", so the user sees the companies for A under the text B, and the click listener would open A's companies. With the new lines A goes out with 355 and B with 356; when A's answer comes in with 355, searchCode is 356 and the answer is dropped.

There is also a small leftover around the placeholder image. Clearing the history makes nocontent_img visible but never chooses a picture for it, so it shows whatever was set last. After a failed search followed by a good one, Back and then clear, that picture is no_company, although no search is on screen at all. The picture has to follow from what the screen shows, not from what happened earlier.

So I give the screen one explicit state with four values: history, searching, result and empty. showPanel is the method that moves between them, and it always sets all three views, so an overlap cannot come from a handler forgetting one. I could instead patch each handler with the missing setVisibility call, but that leaves the same scattered knowledge and the next handler will forget something again. Deriving the state from the views, as onKeyDown does now, cannot work either: during a first search neither history nor results nor placeholder is visible, and only an extra value can say that a search is running.

The history state has two faces. With saved entries it shows the history block; without any it shows the no_search picture. init already makes this decision once, through a loop that keeps the last piece of the split string. The same decision is needed every time the screen returns to the history, so it becomes hasHistory. Stripping the commas and testing for emptiness gives the same answer as the loop: "a,b," leaves "ab" and counts as history, while "" leaves nothing, as does a string of only commas, for which split returns no pieces and lastItem stays empty. The stored string itself is only read there, so its format does not move.

The two search paths now go through startSearch. They already build the same query, differing only in where the text comes from, yet the tapped path does not hide the placeholder and does not close the keyboard. A tapped entry should simply mean searching for that word. The order matters in one respect: judging by the existing remark about moving the entry to the front, saveSearchHistory works from the box text, so the tap handler still puts the item into the box before starting the search. The text is passed on exactly as before, without trimming, so the query the server receives for a given keyword is the same.

Moving to the searching state hides the previous rows as soon as a new search begins. That is a visible difference, since a second search today leaves the old list up until the answer comes. I think it is right: those rows belong to another keyword, and tapping one while waiting opens a company the user has just moved away from. The area is blank for the duration of the request, which is already what a first search from the keyboard looks like.

For late answers I compare the request code and also check that the user has not gone back to the history. The code alone covers two overlapping searches, and the state covers Back during a single one. I do not insist that the state is still searching, because if the client ever delivered a cached answer and then a fresh one for the same request, the fresh one should still be accepted. All of this relies on the client returning the code it was given, which the callback signature strongly suggests but which should be checked in HttpClientManager. The first search still uses 355.

A dropped answer must be dropped completely. With a non-200 status onSuccess raises a dialog through DialogBox.alert, and a message about a search the user has abandoned would be confusing. The check therefore sits at the very top of onSuccess and of onFailure, before the result is parsed.

Back becomes simple: any state other than history goes to history, and history finishes the screen. Tracing a keyword with no rows through it, today the first Back calls finish(); with the new lines the state is PANEL_EMPTY, the first Back shows the history with that keyword in it, and the second one closes. Back during a running first search also lands on the history now, and the answer is ignored when it arrives. For a keyword of only spaces, which probably is not saved, an empty history shows the no_search picture instead of a bare block.

Clearing the history needs its two steps in the other order. showPanel reads the stored string, so cleanHistory has to run first; otherwise the old entries would still count and the block would stay up. cleanHistory probably writes synchronously, which is worth a glance, because the read follows at once. Outside this class the effect is nil: DecoCompanyActivity opens the screen with a plain Intent, and nothing about what the screen expects from it changes.

Tests should pin the sequences, not single views. After an empty answer, one Back shows the history and keeps the activity open, and a second one finishes it. After Back during a search, delivering that answer leaves only the history visible and raises no dialog. With two searches, delivering the second answer and then the first keeps the second's rows. Clearing the history after an earlier failure shows no_search and not no_company. In each step, at most one of the three views should be VISIBLE.

@@ -107,6 +107,23 @@
 	 * its own.
 	 */
 	private int [] ratingBar=null;
+	/**
+	 * The states of the area below the search bar. History stands for the saved keywords, or the
+	 * no_search picture when there are none; searching shows nothing until the answer arrives.
+	 */
+	private static final int PANEL_HISTORY = 0;
+	private static final int PANEL_SEARCHING = 1;
+	private static final int PANEL_RESULT = 2;
+	private static final int PANEL_EMPTY = 3;
+	/**
+	 * The current state, changed only by showPanel.
+	 */
+	private int panel = PANEL_HISTORY;
+	/**
+	 * Request code of the latest search, raised by one before each request, so the first search
+	 * uses 355. Answers with another code belong to an older search.
+	 */
+	private int searchCode = 354;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,45 +185,19 @@
 	private void init() {
 		mSearchAutoAdapter = new SearchProjectAdapter(SearchProjectActivity.this, 11);
         gencenter_list.setAdapter(mSearchAutoAdapter);
-        SharedPreferences sharedPreferences = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        String searchString = sharedPreferences.getString(SEARCH_HISTORY, "");
-	    // History is stored as "a,b,"; String.split drops the trailing empty piece, giving [a, b].
-	    // With no history the stored string is "" and split yields one empty element.
-	    String[] search_array = searchString.split(",");
-        String lastItem = "";
-		// Leaves lastItem holding the last entry; it stays empty only when nothing is saved, e.g.
-		// "" gives [""].
-		for (int i = 0; i < search_array.length; i++) {
-			lastItem = search_array[i];
-			
-		} 
-		// With no history, the history block is hidden and the empty placeholder shown instead.
-		if (lastItem.equals("")) {
-			Historyrecord_linear.setVisibility(View.GONE);
-			nocontent_img.setVisibility(View.VISIBLE);
-		}
+		// The screen opens on the history, or on the placeholder when nothing is saved.
+		showPanel(PANEL_HISTORY);
         
         gencenter_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter items are history strings; the tapped one becomes both the box text
-				// and keyWord before saving, so saveSearchHistory moves it to the front.
+				// The adapter items are history strings; the tapped one goes into the box first,
+				// because saveSearchHistory reads the box and moves that entry to the front.
 				String item = (String) mSearchAutoAdapter.getItem(position);
 				search_ed.setText(item);
-				keyWord=item;
-				saveSearchHistory();
-				Historyrecord_linear.setVisibility(view.GONE);	
-				// Reloads the history after saving and refilters the suggestions against the new
-				// box text.
-				mSearchAutoAdapter.initSearchHistory();
-			    mSearchAutoAdapter.performFiltering();
-			    // The tapped history item is encoded; the city, district and coordinates are put
-			    // straight into the query. The "其他" placeholder in the district is removed
-			    // so that it is not sent as a filter. Request code 355 is not checked in
-			    // onSuccess.
-			    HttpClientManager.getInstance().volleyRequest_GET(url+Uri.encode(item)+isArea(city)+"&dist="+ area.replace("其他", "")+"&x="+longitude+"&y="+latitude+"&pageSize=100", 355, SearchProjectActivity.this);
+				startSearch(item);
 			}
         	
         });
@@ -214,27 +205,82 @@
 
 	@Override
 	public void onSuccess(String result, int reqcode) {
+		if (!isAwaited(reqcode)) {
+			return;
+		}
 		// Only status 200 leads to parsing rows; any other status shows the company placeholder
 		// and the server's msg in a dialog.
 		JSONObject object = Utils.jsonIsTrue(result);
 		int status = object.getIntValue("status");
 		if (status== 200) {
-			gencen_list.setVisibility(View.VISIBLE);
 			Bind(result);
 		}else{
-			gencen_list.setVisibility(View.GONE);
-			nocontent_img.setImageResource(R.drawable.no_company);
-			nocontent_img.setVisibility(View.VISIBLE);
+			showPanel(PANEL_EMPTY);
 			DialogBox.alert(this, object.getString("msg"));
 		}
 	}
 
 	@Override
 	public void onFailure(Object error, int reqcode) {
+		if (!isAwaited(reqcode)) {
+			return;
+		}
 		// A network failure shows the same placeholder as an error status, but without a dialog.
-		gencen_list.setVisibility(View.GONE);
-		nocontent_img.setImageResource(R.drawable.no_company);
-		nocontent_img.setVisibility(View.VISIBLE);
+		showPanel(PANEL_EMPTY);
+	}
+
+	/**
+	 * Tells whether an answer is still wanted: it must belong to the latest search, and the user
+	 * must not have stepped back to the history in the meantime.
+	 */
+	private boolean isAwaited(int reqcode) {
+		return reqcode == searchCode && panel != PANEL_HISTORY;
+	}
+
+	/**
+	 * Runs a search for the text, which must already be in the box. Used for typed keywords and
+	 * tapped history items alike.
+	 */
+	private void startSearch(String text) {
+		// Bind passes keyWord to the adapter for highlighting, so it is set before the request.
+		keyWord = text;
+		closeInputMethod();
+		saveSearchHistory();
+		// Reloads the history after saving and refilters the suggestions.
+		mSearchAutoAdapter.initSearchHistory();
+		mSearchAutoAdapter.performFiltering();
+		showPanel(PANEL_SEARCHING);
+		searchCode++;
+		// The keyword is encoded; the city, district and coordinates are put straight into the
+		// query. The "其他" placeholder in the district is removed so that it is not sent as a
+		// filter.
+		HttpClientManager.getInstance().volleyRequest_GET(url+Uri.encode(text)+isArea(city)+"&dist="+ area.replace("其他", "")+"&x="+longitude+"&y="+latitude+"&pageSize=100", searchCode, SearchProjectActivity.this);
+	}
+
+	/**
+	 * Switches the area below the search bar. All three views are set on every call, so at most
+	 * one of them is visible.
+	 */
+	private void showPanel(int next) {
+		panel = next;
+		boolean showHistory = next == PANEL_HISTORY && hasHistory();
+		boolean noHistory = next == PANEL_HISTORY && !showHistory;
+		Historyrecord_linear.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+		gencen_list.setVisibility(next == PANEL_RESULT ? View.VISIBLE : View.GONE);
+		if (noHistory || next == PANEL_EMPTY) {
+			nocontent_img.setImageResource(noHistory ? R.drawable.no_search : R.drawable.no_company);
+			nocontent_img.setVisibility(View.VISIBLE);
+		} else {
+			nocontent_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * History is stored as "a,b,"; it is empty when nothing but commas is left.
+	 */
+	private boolean hasHistory() {
+		SharedPreferences sharedPreferences = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(SEARCH_HISTORY, "").replace(",", "").length() > 0;
 	}
 	
 	
@@ -280,18 +326,7 @@
   				// through untouched.
   				if (actionId == EditorInfo.IME_ACTION_SEARCH
   						&& search_ed.getText().toString() != null&& !search_ed.getText().toString().equals("")) {
-  					// Order: the keyboard is closed, the text saved to history, the panels hidden,
-  					// and then the request is sent.
-  					closeInputMethod();
-  					saveSearchHistory();
-  					Historyrecord_linear.setVisibility(View.GONE);
-  					nocontent_img.setVisibility(View.GONE);
-  					mSearchAutoAdapter.initSearchHistory();
-  					mSearchAutoAdapter.performFiltering();
-  					// keyWord must be set before the response arrives, because Bind passes it to
-  					// the adapter for highlighting.
-  					keyWord = search_ed.getText().toString();
-  					HttpClientManager.getInstance().volleyRequest_GET(url+Uri.encode(search_ed.getText().toString())+isArea(city)+"&dist="+ area.replace("其他", "")+"&x="+longitude+"&y="+latitude+"&pageSize=100", 355, SearchProjectActivity.this);
+  					startSearch(search_ed.getText().toString());
   				} 
   				// Returning false lets the framework also handle the editor action.
   				return false;
@@ -303,12 +338,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first steps from the results back to the history; a second Back, with the results
-        // hidden, finishes the screen.
+        // Back first steps from the results, the empty placeholder or a running search to the
+        // history; Back on the history finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	if (gencen_list.getVisibility()==View.VISIBLE) {
-        		gencen_list.setVisibility(View.GONE);
-        		Historyrecord_linear.setVisibility(View.VISIBLE);
+        	if (panel != PANEL_HISTORY) {
+        		showPanel(PANEL_HISTORY);
 			}else {
 				finish();
 			}
@@ -386,15 +420,8 @@
 				}
 			}
 		}
-		// Empty rows show the placeholder; otherwise the list is shown and the placeholder hidden.
-		if (setStrat.size()==0) {
-			gencen_list.setVisibility(View.GONE);
-			nocontent_img.setImageResource(R.drawable.no_company);
-			nocontent_img.setVisibility(View.VISIBLE);
-		}else {
-			gencen_list.setVisibility(View.VISIBLE);
-			nocontent_img.setVisibility(View.GONE);
-		}
+		// Empty rows show the placeholder; otherwise the list is shown.
+		showPanel(setStrat.size()==0 ? PANEL_EMPTY : PANEL_RESULT);
   		// A new adapter is made for each response, with keyWord as the text to highlight.
   		gencen_list.setAdapter(new DecoComAdapter(SearchProjectActivity.this, setStrat, R.layout.home_push_decorationmpany_item, keyWord));
 	}
@@ -472,9 +499,9 @@
 				search_ed.setText("");
 				break;
 			case R.id.eliminate_tx:
-				Historyrecord_linear.setVisibility(View.GONE);
-				nocontent_img.setVisibility(View.VISIBLE);
+				// Cleared first, because showPanel reads the saved history to choose the view.
 				cleanHistory();
+				showPanel(PANEL_HISTORY);
 				break;
 			}
 		}
